The logger interface only answers "is this level on?" through four separate methods, one per level. Code that holds a level as a string, which is the same kind of value `forcedLog` already accepts, has to branch on it by hand. Callers need one way to check a level given as a string and to log at it, and this must not break the existing logger implementations.

Today the interface defines four level constants, `DEBUG`, `INFO`, `WARN` and `ERROR`, as plain strings. It exposes `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, plus per-level logging methods. The only methods that take a level as a value are the two `forcedLog` overloads, and those bypass the configured threshold entirely. A caller that picks its level at runtime, for example from a setting, cannot ask "is this level enabled?" without writing its own if/else chain over the four constants. It also cannot log "at this level, if it is enabled" without repeating that chain. The level strings are already the interface's currency, so the gap belongs to this interface.

I want an `isEnabled(Class, String)` that dispatches on the level constant, and a `log(Class, String, String)` / `log(Class, String, String, Throwable)` pair that checks `isEnabled` first and then delegates to `forcedLog` with the same level. Adding abstract methods would break `Log4JLogger` and `StdOutLogger`, which implement the interface. So these are default methods built only from the existing abstract ones, and every implementation inherits them unchanged. This probably assumes the build targets Java 8 or later, which I still have to check. I considered a static helper class nested in the interface, which would work on older compilers. It reads worse at call sites (`Logger.Levels.isEnabled(logger, ...)`) and hides the feature from anyone browsing the logger's methods.

Delegating `log` to `forcedLog`, rather than to `debug`/`info`/etc., keeps the dispatch in one place. It also respects the existing contract that `forcedLog` takes "one of the level constants of this interface". Once `isEnabled` has accepted the level, that contract holds. The three-argument `log` calls the three-argument `forcedLog`, so implementations never receive a null Throwable they did not get before.

On edge cases: the comparison uses `equals` against the constants, matching what `forcedLog` documents. A null or unrecognised level makes `isEnabled` throw `IllegalArgumentException` with the message "Unknown logging level: " plus the level. Silently returning false would hide a misconfigured level and drop messages. Some implementations compare levels case-insensitively, but I keep this strict so that what reaches `forcedLog` is always exactly a constant. Existing callers are unaffected: nothing about the current methods or constants changes. The class comment should mention the new level-driven entry points.

For examples, take a logger whose threshold makes `isWarnEnabled` true and `isDebugEnabled` false. Today `forcedLog(clazz, Logger.DEBUG, "x")` writes "x" regardless, and there is no single call that would skip it. With the new methods, `log(clazz, Logger.DEBUG, "x")` evaluates `isDebugEnabled` as false and writes nothing. `log(clazz, Logger.WARN, "y")` finds `isWarnEnabled` true and forwards to `forcedLog(clazz, "WARN", "y")`. `isEnabled(clazz, "TRACE")` throws. Tests should pin down each of those three cases against a stub implementation that records calls, plus the Throwable-carrying overload.

@@ -9,6 +9,10 @@
  * INFO
  * WARN
  * ERROR
+ *
+ * Callers holding a level as one of the constants below may also use
+ * isEnabled(Class, String) and log(...), which honour the configured
+ * level, unlike forcedLog(...).
  *
  */
 public interface Logger {
@@ -140,4 +144,53 @@
         String extraLevel,
         String message,
         Throwable t);
+
+    /**
+     * Determines whether messages at the given level are enabled.
+     * @param clazz calling class
+     * @param level one of the level constants of this interface
+     * @return true if messages at that level are enabled.
+     * @throws IllegalArgumentException if level is not a level constant
+     */
+    public default boolean isEnabled(Class clazz, String level) {
+        if (DEBUG.equals(level)) {
+            return isDebugEnabled(clazz);
+        } else if (INFO.equals(level)) {
+            return isInfoEnabled(clazz);
+        } else if (WARN.equals(level)) {
+            return isWarnEnabled(clazz);
+        } else if (ERROR.equals(level)) {
+            return isErrorEnabled(clazz);
+        }
+        throw new IllegalArgumentException("Unknown logging level: " + level);
+    }
+
+    /**
+     * Logs a message at the level specified if that level is enabled.
+     * @param clazz the calling class
+     * @param level one of the level constants of this interface
+     * @param message the informational message
+     */
+    public default void log(Class clazz, String level, String message) {
+        if (isEnabled(clazz, level)) {
+            forcedLog(clazz, level, message);
+        }
+    }
+
+    /**
+     * Logs a message at the level specified if that level is enabled.
+     * @param clazz the calling class
+     * @param level one of the level constants of this interface
+     * @param message the informational message
+     * @param t Throwable object
+     */
+    public default void log(
+        Class clazz,
+        String level,
+        String message,
+        Throwable t) {
+        if (isEnabled(clazz, level)) {
+            forcedLog(clazz, level, message, t);
+        }
+    }
 }
